A Uuid prints in the hyphenated 8-4-4-4-12 hex layout, but nothing turns that text back into a Uuid, so each caller must split and check it alone. Support reading it, in either letter case, and reject malformed text with an IllegalArgumentException.

The header says that a Uuid is stored as two signed longs and prints in the 8-4-4-4-12 hex layout. The companion object offers only NIL, so there is no counterpart for reading that text. A caller holding "00000000-0000-0000-8000-000000000001" has to work out Uuid(0L, Long.MIN_VALUE + 1) alone, and it is easy to miss a misplaced hyphen or a low half whose top bit is set. Reading belongs beside NIL, with one strict rule for what counts as valid.

I want a single pass that checks every character at its index. Stripping the hyphens and converting the remaining digits would be shorter, but it would accept hyphens in the wrong places unless I checked them separately. A general digit lookup such as Character.digit also accepts non-ASCII digits, so I look each character up in the sixteen hex digits and ignore case. Shifting a Long left by four bits and combining it with the digit fills all 64 bits, so a half with its top bit set needs no special conversion.

With parse, the example above gives a high half of 0 and a low half of Long.MIN_VALUE + 1. If its last digit is missing, the length check fails with "Expected 36 characters but got 35". If the first character is 'g' instead, the failure is "Expected a hex digit at index 0". An empty string fails the length check too, and surrounding spaces are not trimmed. Tests should pin down these cases, a wrong character at each of the four hyphen positions, upper-case digits, and a round trip through toString for NIL and for halves with the top bit set.

I leave parse as a plain companion function without @JvmStatic. A new public static method on Uuid itself would change the default serialVersionUID, and serialized data saved elsewhere may depend on that value. The cost is that Java callers have to go through Companion. NIL and the constructor stay as they are, and the header comment should now mention reading as well as printing.

@@ -1,6 +1,6 @@
 /*
  * Immutable 128-bit identifier stored as two signed longs. It sorts as an unsigned number with the
- * high half first and prints in the hyphenated 8-4-4-4-12 hex layout.
+ * high half first. It prints in the hyphenated 8-4-4-4-12 hex layout and can be read back from it.
  */
 package uuid
 
@@ -15,6 +15,28 @@
 
         @JvmField
         val NIL = Uuid(0L, 0L)
+
+        /** Reads the 8-4-4-4-12 layout in either case; throws IllegalArgumentException otherwise. */
+        fun parse(value: String): Uuid {
+            require(value.length == 36) { "Expected 36 characters but got ${value.length}" }
+            var high = 0L
+            var low = 0L
+            for (i in value.indices) {
+                if (i == 8 || i == 13 || i == 18 || i == 23) {
+                    require(value[i] == '-') { "Expected '-' at index $i" }
+                    continue
+                }
+                val digit = "0123456789abcdef".indexOf(value[i], ignoreCase = true)
+                require(digit >= 0) { "Expected a hex digit at index $i" }
+                // The first three groups end before index 18 and make up the high half.
+                if (i < 18) {
+                    high = (high shl 4) or digit.toLong()
+                } else {
+                    low = (low shl 4) or digit.toLong()
+                }
+            }
+            return Uuid(high, low)
+        }
     }
 
     // Both halves are compared as unsigned values.
